The look-more entry treats the end of a fetch as the end of the view. As soon as onFinish has refreshed the UI, the entry tears itself down, though it may still be on screen, and the host's own onDestroy then does it all a second time. Finishing should only refresh the UI.

The text's click handling should follow the view's real lifetime too. It should work from onCreate until onDestroy, move to the new text if the binding is replaced and onCreate runs again, and stop once the view is destroyed. Today destroyed text still reacts.

The centre of the problem is onFinish. It asks HttpTaskHelper to update the UI and then calls onDestroy on the same view. That method runs super.onDestroy() and clears mInitialized, so a finished request is handled exactly like a view that is going away. These are different events. A fetch can end while the entry is still on screen, and the forced-fetch method just above it suggests that a view is meant to go through more than one fetch in its life.

Two things follow from that call. The base class teardown runs with no matching onCreate after it, so any later refresh works on a page that has already been told it is dead. And when the host really does destroy the view, super.onDestroy() runs again. I don't know how well BasePageView copes with being destroyed twice, but this view should not be relying on it.

The click wiring has its own trouble with lifetime. onDestroy sets mInitialized to false but never takes the listener off the text. The flag says nothing is wired while the text still holds a LookMoreClickListener, and that listener is constructed with this layout and keeps it in its outer field. If something still displays or holds the text, a tap continues to reach a destroyed view.

The opposite case sits in onCreate. The check on mInitialized comes before anything looks at mBinding. If the base class supplies a different binding on a repeated onCreate, the method returns early because the flag is true, and the new text never gets a listener. Whether BasePageView really does this still has to be checked, but the guard is answering the wrong question: it records that some text was wired, not that the current one is.

Take a plain sequence: onCreate, onFinish, onCreate, onDestroy. Under the present lines mInitialized goes true, false, true, false; super.onDestroy() runs twice, and the second onCreate builds a second listener for an entry that nobody meant to close. Under the new lines the flag goes true, true, true, false, super.onDestroy() runs once, and one listener serves throughout, provided the binding keeps the same text.

Now take a binding whose text is A, replaced by one whose text is B before a second onCreate. Today the second call sees mInitialized as true and returns, so A keeps its listener and B has none. With the change, the remembered view is A and the current one is B, so they differ; A's listener is set to null, B receives a new one, and the flag stays true afterwards. If the host then destroys the view, B is cleared as well and the flag ends up false.

The smallest possible fix would be to delete the onDestroy call from onFinish and stop there. That cures the double teardown, but it leaves onDestroy as a method that forgets about the listener without removing it. Since finishing no longer resets the wiring, onCreate and onDestroy become the only two places that decide who answers a click, and I want both of them to be right. The three corrections serve one rule: the current text is live between those two calls and not outside them.

For the removal I could read mBinding.lookupMoreTv inside onDestroy, but the binding is the base class's property. It may have been replaced since the listener was attached, in which case I would clear the wrong text. So I remember the view that actually received the listener and clear that one. A field typed as View is enough, since setOnClickListener is all I need from it. I also do the removal before super.onDestroy(), while the view is still in the state the listener was attached in.

I keep mInitialized instead of replacing it with a null check on the remembered view. It is protected, so a subclass may read it or reset it, and its meaning barely moves: true while a listener is attached. The early return in onCreate now needs both the flag and a matching text, so a subclass that sets the flag to false still gets a fresh attachment, as it does today. The one visible difference is that the flag no longer drops to false when a fetch finishes.

The null-binding case needs some care because the order of the checks changes. When mBinding is null, onCreate still returns without wiring anything, and a first call still leaves the flag false. If an earlier call had already wired a text, both the flag and the remembered view stay put, so onDestroy can still clean up and a later onCreate with a binding can still compare. Destroying a view that was never wired is harmless too: there is no remembered view to clear, and the flag is set to false, which it already was.

Field initialisation deserves a thought as well, because custom views sometimes do setup work from a superclass constructor. If BasePageView ever reaches onCreate that way, an explicit null initialiser on the new field would run afterwards and wipe out the remembered view. Declaring it without an initialiser avoids that, and it matches how mInitialized is declared. On the platform side, passing null to setOnClickListener removes the handler but does not make the view unclickable, so a destroyed text may still swallow a touch. It just does nothing with it, which is all that is wanted here.

What callers will notice is limited. onFinish no longer triggers onDestroy, so a subclass that overrides onDestroy will not be called at the end of a fetch, and any host that depended on finishing to release the view must call onDestroy itself. Hosts that drive onCreate probably do so already, but that is worth confirming before this goes out. The comments need to move with the behaviour: the header describes teardown on finish, the field comment speaks of a single attachment, and the remark inside onFinish explains a reset that no longer happens.

A test should count super-level teardown through a subclass that overrides onDestroy: none after onFinish, one after the host's own call. It should check that performClick on the text still reaches a listener after onFinish and returns false after onDestroy. A third case should swap the binding between two onCreate calls and assert that the new text has a listener while the old one has none. A last one should call onCreate twice on the same binding and confirm that the listener instance is unchanged, because that is the guarantee the original guard was there to give.

@@ -1,14 +1,16 @@
 /*
  * Shows a look-more entry that supplies widget_lookup_more as its layout id to BasePageView and
- * sends its text's clicks to LookMoreClickListener. onCreate attaches the listener once per
- * lifecycle, guarded by mInitialized, and onDestroy clears the guard so a later onCreate wires it
- * again. The IHttpTask methods pass this view to HttpTaskHelper, except onFetch, which does
- * nothing. onFinish refreshes the UI and then tears the view down through onDestroy.
+ * sends its text's clicks to LookMoreClickListener. onCreate attaches the listener to the text of
+ * the current binding and onDestroy takes it off again, so the text answers clicks only between
+ * the two. The IHttpTask methods pass this view to HttpTaskHelper, except onFetch, which does
+ * nothing. onFinish refreshes the UI and leaves the view alive, as the end of a fetch is not the
+ * end of the view.
  */
 package com.solviza.widget.tab.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,17 @@
 public class LiveLookMoreLayout extends BasePageView<LookUpMoreBinding> implements IHttpTask {
 
     /**
-     * Set once the click listener is attached, so repeated onCreate calls do not attach a second
-     * one.
+     * True while the click listener is attached, so repeated onCreate calls on the same binding do
+     * not attach a second one.
      */
     protected boolean mInitialized;
+
+    /**
+     * The text that holds the click listener, or null while none does. Kept apart from mBinding,
+     * which may have been replaced by the time the listener has to come off.
+     */
+    @Nullable
+    private View mLookMoreView;
 
     public LiveLookMoreLayout(@NonNull Context context) {
         super(context);
@@ -45,30 +54,53 @@
     public void onCreate() {
         super.onCreate();
 
-        if (mInitialized) {
-            return;
-        }
-
-        // Without a binding there is nothing to wire; the flag stays false so a later onCreate can
-        // try again.
+        // Without a binding there is nothing to wire; the wiring state stays as it is so a later
+        // onCreate can try again.
         if (mBinding == null) {
             return;
         }
 
-        mInitialized = true;
+        // The flag alone is not enough: a new binding brings a new text without a listener.
+        if (mInitialized && mLookMoreView == mBinding.lookupMoreTv) {
+            return;
+        }
 
-        mBinding.lookupMoreTv.setOnClickListener(new LookMoreClickListener(this));
+        attachLookMoreListener(mBinding.lookupMoreTv);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed view must not react to clicks any more.
+        detachLookMoreListener();
         super.onDestroy();
-        mInitialized = false;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.widget_lookup_more;
+    }
+
+    /**
+     * Puts a click listener on the given text, first taking it off the text that held one before.
+     */
+    private void attachLookMoreListener(@NonNull View lookMoreView) {
+        detachLookMoreListener();
+
+        lookMoreView.setOnClickListener(new LookMoreClickListener(this));
+        mLookMoreView = lookMoreView;
+        mInitialized = true;
+    }
+
+    /**
+     * Takes the click listener off the text that holds it, if any, and marks the view as not wired.
+     */
+    private void detachLookMoreListener() {
+        if (mLookMoreView != null) {
+            mLookMoreView.setOnClickListener(null);
+            mLookMoreView = null;
+        }
+
+        mInitialized = false;
     }
 
     @Override
@@ -126,10 +158,12 @@
         HttpTaskHelper.resetAndFetch(this);
     }
 
+    /**
+     * Ends a fetch, not the view: the click listener stays attached and only the host's own
+     * onDestroy call tears the view down.
+     */
     @Override
     public void onFinish() {
         HttpTaskHelper.updateUI(this);
-        // Clearing mInitialized here means the next onCreate attaches the click listener afresh.
-        onDestroy();
     }
 }
